The end-connection button and the premium offer on the reconnection-expired screen look tappable before a suitable view model is bound, but taps are silently dropped then. They should appear disabled until a view model that can take their events is set.

Both click listeners go through `send`, which forwards the event only when `mViewModel` is a `ReconnectionExpiredViewModel`. Until `setViewModel` supplies one, a tap on `secondaryText` or the disconnect button does nothing. The views still look and behave as if they are active, so the user gets no sign that the tap was ignored. `executeBindings` binds nothing today. It only clears `mDirtyFlags`, and the header comment says so.

The natural place to reflect the view model in the views is `executeBindings`. Data binding runs it on the UI thread after `requestRebind`. `setViewModel` may be called from elsewhere, and it already sets flag 0x1 and requests a rebind. So I snapshot and clear the flags under the lock, as the other methods do. When anything was dirty, I enable both views only if `mViewModel` passes the same `instanceof` check that `send` uses. Setting the enabled state straight inside `setViewModel` would also work, but it could touch views off the UI thread and would bypass the pending-bindings machinery.

The disconnect button is looked up on the root only once, in the constructor. To reach it from `executeBindings` without looking it up again, I keep it in a final field. The header comment becomes false in two ways: the dirty flags now drive bound state, and a click before `setViewModel` is now prevented rather than dropped. So the comment gets rewritten. `send` keeps its check, because a view model can be swapped between a rebind being requested and running.

For example, right after construction `invalidateAll` sets the flags to 0x2 while `mViewModel` is null. Today both views stay enabled and a tap is lost. With the change, the first rebind disables both views. After `setViewModel` with a `ReconnectionExpiredViewModel`, the flags become 0x1 and the rebind enables both views. Passing an object of any other type disables them again. A test should pin down these three states, and check that a tap on an enabled view still sends "clickPremium" or "clickDisconnted" unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the reconnection-expired layout. The constructor maps the message and secondary texts into
- * the base binding and wires two clicks that pass event names to the view model. No layout values
- * are bound, so the dirty flags only record whether a rebind is pending, and executeBindings just
- * clears them. The view model sits in the inherited mViewModel and is read when a click happens,
- * so a click before setViewModel does nothing.
+ * the base binding and wires two clicks that pass event names to the view model. The only bound
+ * state is whether those two views are enabled: executeBindings enables them only while the view
+ * model can take their events. The view model sits in the inherited mViewModel and is read when a
+ * click happens, so the buttons stay disabled until setViewModel supplies a suitable one.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
      * everything), and setViewModel adds 0x1.
      */
     private long mDirtyFlags = -1;
+    /** The disconnect button, kept so executeBindings can update its enabled state. */
+    private final View disconnectButton;
 
     public ReconnectionExpiredBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -50,7 +52,8 @@
         secondaryText.setOnClickListener(v -> send("clickPremium"));
         // The disconnect button is not one of the mapped views, so it is looked up on the root
         // once, at construction.
-        root.findViewById(R.id.disconnectButton).setOnClickListener(v -> send("clickDisconnted"));
+        disconnectButton = root.findViewById(R.id.disconnectButton);
+        disconnectButton.setOnClickListener(v -> send("clickDisconnted"));
         invalidateAll();
     }
 
@@ -105,8 +108,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            // The event buttons only respond while a view model that can take their events is set.
+            boolean canSend = mViewModel instanceof com.melridex.thedaycouple.reconnection.ReconnectionExpiredViewModel;
+            secondaryText.setEnabled(canSend);
+            disconnectButton.setEnabled(canSend);
         }
     }
 }
